The logout dialog keeps reacting to taps while a logout request is already running. A second Yes sends another request and handles the outcome twice, and No closes the dialog so the result is never handled and the progress indicator can stay up. I want one request at a time: both buttons should do nothing until it ends. If the server answers with an unrecognised payload, both should work again. Every outcome that signs the user out should also close the dialog, and a dialog destroyed mid-request must not leave the indicator showing.

The dialog has no notion of a request being in flight. Its `onClick` goes straight into `when (v.id)`, so every tap on Yes calls `_userViewModel.logoutUser(currentActivity.userData)` and attaches another observer with the fragment as lifecycle owner. The existing comment in that branch says so. Nothing in the click path asks whether an earlier request has finished.

Take two quick taps on Yes, where both requests end in `ApiResult.Failure`. Under the present lines there are two calls and two observers, so `clearData` runs twice, the `server_error` toast is shown twice, and `LoginActivity` is started twice. If the server answers the first call normally, the second one may well fail simply because the user is already logged out there, and if that failure arrives before the dismissal has destroyed the observers' owner, the user sees a success toast followed by an error toast.

The No button has the opposite problem. It only closes the dialog, but during a request that also destroys the owner of the observer, so the result is never delivered. The server may have logged the user out while the stored token and `userData` remain. The indicator shown for `ApiResult.InProgress` is closed only from the result branches, so after such a dismissal nothing in this dialog closes it. Whether the indicator's own window blocks touches still has to be checked, but even if it does, there is a gap between the tap and the moment it appears.

I want the dialog to know which phase it is in. There are three: the user still has a choice, a request is running, or the local session has been cleared. A single boolean for "busy" comes close, but it cannot tell a running request from a finished sign-out, and the teardown code needs that distinction. A small private enum named `LogoutPhase` says it directly, and `enterPhase` is the only function that assigns the phase after construction, so the button state cannot drift away from it.

Disabling `btnYes` and `btnNo` gives the user visible feedback, but it is not enough as a guard. Android's `performClick` does not look at `isEnabled`, and a touch click is posted to the handler, so one that is already queued can still arrive after the button is disabled. I know that the account settings test presses Yes through `performClick`, which takes this very path. The check therefore belongs at the top of `onClick` and compares `_phase`. A first press on a fresh dialog passes it, because the initial phase is `AWAITING_CHOICE`.

The phase has to become `RUNNING` before `logoutUser` is called and not when `InProgress` arrives. That result may come later, which is precisely the gap a fast second tap falls into. It could also happen that the result holder already has a value, in which case the observer runs during `observe`. Setting the phase first means that the outcome, not the click, has the last word on which phase the dialog ends up in.

An unrecognised success payload is the one outcome that leaves the user signed in with the dialog open, so it has to return to `AWAITING_CHOICE`. Otherwise a non-cancelable dialog would stay locked for good. That makes a retry a normal path, and it raises the question of the previous observer. If `logoutUser` hands out the same LiveData every time, the old observer would see the second attempt's results as well. Calling `removeObservers(this)` just before `observe` leaves exactly one observer on that object, and it does nothing if each call returns a new one.

I considered detaching the observer as soon as a result arrives. With a shared LiveData that would be fragile: a new observer first receives the retained value from the earlier attempt, would detach on it, and would then miss the real answer. For the same reason I enter `RUNNING` again when `InProgress` is delivered. If a retained payload has just unlocked the buttons, the progress result of the new attempt locks them again.

The `Failure` and `NoData` branches clear the session but never dismiss the dialog, and they close the indicator only after `clearData` has already asked the activities to finish. The `Double` branch does dismiss. I bring the two into line: close the indicator, clear the data, show the toast, dismiss. The toast texts stay, and a failed request still signs the user out locally. Entering `SIGNED_OUT` belongs inside `clearData`, since every sign-out goes through it, so the buttons stay locked while the activity is finishing.

Blocking No does not cover every way the fragment can go away. A configuration change destroys it as well, and the recreated instance has no observer for the old request. An `onDestroy` override that closes the indicator while the phase is `RUNNING` handles that. In the other two phases it leaves the indicator alone. The recreated dialog starts with both buttons usable. Carrying the pending result across recreation would need the view model to hold it, which is a separate piece of work, and repeating the request automatically would bring back the duplicate call I am trying to prevent.

One consequence needs care: if a request never produced any result, the dialog would stay locked, whereas today No would still get the user out. I accept that, because the network layer probably turns a timeout into a `Failure`, and that should be confirmed. Letting No through during a request would only reopen the case where the server session has ended and the local one has not.

Tests should pin down the two-tap case: two `performClick` calls on Yes give one `logoutUser` call, and a `Failure` then gives one toast, one `LoginActivity` start and a dismissed dialog. Pressing No while the request is pending should leave the dialog showing. With an unrecognised payload such as the integer 5, both buttons should be enabled afterwards, and another Yes should issue exactly one further request. Destroying the fragment while `InProgress` is the latest result should close the indicator.

@@ -4,7 +4,9 @@
  * a progress indicator while the request runs and closes it when the request finishes. Each
  * finished outcome except an unrecognised success payload calls clearData, which wipes the stored
  * token, resets the activity's user, finishes the task's activities and opens LoginActivity. No
- * only closes the dialog.
+ * only closes the dialog. While a request runs, neither button reacts. Both react again after an
+ * unrecognised success payload, so the user can retry or leave. If the dialog is destroyed while
+ * a request runs, it closes the progress indicator itself.
  */
 package gt.spotiz.com.dialog
 
@@ -37,6 +39,23 @@
      */
     private val _userViewModel : UserViewModel by activityViewModels()
 
+    /**
+     * Where the dialog stands between the user's choice and the end of the session.
+     */
+    private enum class LogoutPhase {
+        /** No request is running and the user can pick Yes or No. */
+        AWAITING_CHOICE,
+        /** A logout request was sent and its outcome has not arrived yet. */
+        RUNNING,
+        /** The local session is cleared and the host activity is finishing. */
+        SIGNED_OUT
+    }
+
+    /**
+     * Changed only through enterPhase, which keeps the buttons in step with it.
+     */
+    private var _phase = LogoutPhase.AWAITING_CHOICE
+
     override fun initializeDialog(): Dialog {
         // Back presses and outside taps cannot close the dialog, so only Yes or No end it.
         isCancelable = false
@@ -48,6 +67,17 @@
         setupLanguage()
         clickListeners()
         return dialogBuilder.create()
+    }
+
+    /**
+     * The observer ends together with this fragment, so a request that is still running would
+     * leave its progress indicator on screen with nothing to close it.
+     */
+    override fun onDestroy() {
+        if (_phase == LogoutPhase.RUNNING) {
+            ProgressUtils.closeProgressIndicator()
+        }
+        super.onDestroy()
     }
 
     private fun setupLanguage() {
@@ -62,12 +92,27 @@
         _binding.btnNo.setOnClickListener(this)
     }
 
+    /**
+     * Moves the dialog to the given phase and enables the buttons only while there is a choice.
+     */
+    private fun enterPhase(phase: LogoutPhase) {
+        _phase = phase
+        val canChoose = phase == LogoutPhase.AWAITING_CHOICE
+        _binding.btnYes.isEnabled = canChoose
+        _binding.btnNo.isEnabled = canChoose
+    }
+
     override fun onClick(v: View) {
+        // performClick ignores isEnabled, and a click may already be queued when the buttons are
+        // disabled, so the phase decides whether a click counts.
+        if (_phase != LogoutPhase.AWAITING_CHOICE) return
         when (v.id) {
             R.id.btn_yes -> {
-                // Each Yes tap calls logoutUser again and attaches a new observer with this
-                // fragment as the lifecycle owner.
+                // The phase changes before the call, so a second tap cannot start another request.
+                enterPhase(LogoutPhase.RUNNING)
                 val response = _userViewModel.logoutUser(currentActivity.userData)
+                // A retry must not leave the observer of the earlier attempt attached.
+                response.removeObservers(this)
                 response.observe(this) { result ->
                     if (result is ApiResult.Success) {
                         ProgressUtils.closeProgressIndicator()
@@ -88,19 +133,25 @@
                             }
                             else -> {
                                 showToast(langResource.getString(R.string.server_error))
+                                enterPhase(LogoutPhase.AWAITING_CHOICE)
                             }
                         }
                     } else if (result is ApiResult.Failure) {
+                        ProgressUtils.closeProgressIndicator()
                         // A failed request still clears the local session, so the user lands on
                         // the login screen even when the server call fails.
                         clearData()
                         showToast(langResource.getString(R.string.server_error))
+                        dismissAllowingStateLoss()
+                    } else if (result is ApiResult.NoData) {
                         ProgressUtils.closeProgressIndicator()
-                    } else if (result is ApiResult.NoData) {
                         clearData()
                         showToast(result.data)
-                        ProgressUtils.closeProgressIndicator()
+                        dismissAllowingStateLoss()
                     } else if (result is ApiResult.InProgress) {
+                        // Locks the buttons again if a value retained from an earlier attempt
+                        // was delivered first and unlocked them.
+                        enterPhase(LogoutPhase.RUNNING)
                         ProgressUtils.showProgressIndicator(requireContext())
                     }
                 }
@@ -115,9 +166,11 @@
     /**
      * Clears the stored API token, logs out the social-media session and replaces userData with an
      * empty UserDetails. It then finishes the task's activities before starting LoginActivity, so
-     * Back cannot return to signed-in screens.
+     * Back cannot return to signed-in screens. Every sign-out passes through here, so this is also
+     * where the dialog enters SIGNED_OUT and its buttons stay locked until it is gone.
      */
     private fun clearData() {
+        enterPhase(LogoutPhase.SIGNED_OUT)
         AppPreferences.clearPreferenceOfUserApiToken(requireContext())
         currentActivity.logoutSocialMediaUser()
         currentActivity.userData = UserDetails()
